The timeline can only be zoomed with a two-finger pinch. Screens that want zoom buttons, or that want to open the timeline at a chosen span, have no way to set or read the visible time span. Callers need to set the span in minutes, within the same one-hour to one-day limits as pinching. The time under the cursor should stay where it is on screen, and callers need to read the current span back.

Today `timeScale` changes in only two ways. `zoom` changes it from a pinch through `scaleBy` and `scaleTo`. `setHandlingType(true)` also sets it, forcing four hours when the view enters fixed mode. No public method sets or reports it. A player screen cannot offer "1 h / 4 h / 24 h" buttons, and it cannot show which zoom level is active. The span a screen opens with depends only on the handling mode. For the movable mode used by the player screens, that is a full day.

I want a public setter that takes minutes and hands the work to `scaleTo`, the same path a pinch uses. `scaleTo` already clamps the span to one hour and one day, shifts `position` so the time under a chosen x keeps that x, refreshes the converters and runs `checkTransformValidation`. Writing `timeScale` directly, as `setHandlingType` does, would skip all of that and leave `secPerPixel` and `pixelPerSec` stale. For the anchor x I follow `zoom`. In fixed mode I pass 0, because `position` is the center time there and the algebra in `scaleTo` keeps it unchanged at ratio 0. In movable mode I use the cursor's x, `pixelByMs(cursorPosition)`, clamped to 0..`screenWidth`. This keeps the cursor pinned. When the cursor is off screen, the nearest edge time stays in place instead, so the view does not jump wildly.

Edge cases. `scaleTo` returns early when `screenWidth` is 0, so a call before layout would be lost. In that case I store the clamped span directly. `onLayout` calls `calculateConverter` afterwards, so the converters pick it up. A zero or negative minute count clamps up to one hour, and large counts clamp to one day. `minutes * TIME_MS_A_MINUTE` is computed as a long, so it cannot overflow. Coasting velocity is left alone, unlike a pinch, where the second finger going down sets velocity to 0. The setter ends with `invalidate()` so the new span draws even when no touch is keeping frames going. The getter returns `timeScale / TIME_MS_A_MINUTE` as an int, always between 60 and 1440.

Example at width 1080 in movable mode, with span 24 h, `position` 0 and the cursor at 12:00. The cursor sits at x = 43,200,000 × 1080 / 86,400,000 = 540. Asking for 240 minutes gives scale 14,400,000 and ratio 0.5. `position` moves by (86,400,000 − 14,400,000) × 0.5 = 36,000,000, so the view shows 10:00 to 14:00 with the cursor still at x 540. That is well under the clamp limit of 86,400,000 − 14,400,000. Now take fixed mode, with a 4 h span centered on 10:00, and ask for 60 minutes. `position` stays at 10:00 and the span becomes one hour. The getter then returns 60.

A test should pin several things. In movable mode the cursor's x is unchanged after a span change. In fixed mode the center time is unchanged. Values outside 60..1440 clamp. A call made before layout is kept through the first `onLayout`. After `setHandlingType(true)` the getter reports 240.

@@ -741,6 +741,32 @@
 		}
 	}
 
+	/**
+	 * Sets the span shown across the full width in minutes, clamped to one hour and one day. In
+	 * movable mode the cursor keeps its screen x (or the nearest edge when it is off screen); in
+	 * fixed mode the center time stays in place, as with a pinch.
+	 */
+	public void setTimeSpan(int minutes) {
+		long scale = minutes * TIME_MS_A_MINUTE;
+		if (screenWidth == 0) {
+			// Before layout only the span is stored; onLayout refreshes the converters.
+			timeScale = Math.max(TIME_MS_AN_HOUR, Math.min(TIME_MS_A_DAY, scale));
+			return;
+		}
+
+		float center = 0;
+		if (!isFixedCursor) {
+			center = pixelByMs(cursorPosition);
+			if (center < 0) {
+				center = 0;
+			} else if (center > screenWidth) {
+				center = screenWidth;
+			}
+		}
+		scaleTo(scale, center);
+		invalidate();
+	}
+
 	public void setOnTimelineListener(OnTimelineListener listener) {
 		this.listener = listener;
 	}
@@ -876,6 +902,13 @@
 		time[3] = (int) hour;
 		time[4] = (int) minute;
 		time[5] = (int) second;
+	}
+
+	/**
+	 * Returns the span shown across the full width in minutes, between 60 and 1440.
+	 */
+	public int getTimeSpan() {
+		return (int) (timeScale / TIME_MS_A_MINUTE);
 	}
 
 	/**
